Loading the Oppo splash ad is the most expensive step of start-up: it is a network-backed request that runs every time the game launches. The start-up tests check which kind of splash loads and when the splash goes away. They never check that the ad is requested only once. A splash that asked for a fresh ad on every resume, or again after the dismiss, would pass every test while doubling the start-up cost. The tests should pin down that one launch produces exactly one splash load, including through pause/resume cycles and after the ad is dismissed.

The splash tests read the stub's log under the tag OppoStub and compare only the first entry. In portrait that entry must be "SplashAd loaded 103001", and in landscape "LandSplashAd loaded 103001". Nothing looks past entry zero. If ULSplashActivity loaded the ad again, for example from its resume path or after the dismiss callback, the log would simply gain a second "loaded" line. Every present assertion would still hold, because each one only inspects get(0) or the finishing state.

This matters because the splash load sits on the start-up path of every launch. The pause test already shows the activity reacting to pause and resume around the dismiss. A natural but wasteful way to write that logic is to reload or re-show the ad in onResume, and the suite would not notice. The change therefore adds checks that hold the splash to a single load per launch. It does not touch production code.

I considered asserting the size of the OppoStub log list directly. The comment says only that the stub logs which splash kind loaded under that tag. It probably logs other events there too, such as the show or the dismiss, so a raw size check could be wrong for reasons unrelated to reloading. I would rather count only the entries whose message contains " loaded ". That matches both "SplashAd loaded 103001" and "LandSplashAd loaded 103001" and nothing else the comment describes. A small private static helper, splashLoads, iterates ShadowLog.getLogsForTag("OppoStub") as ShadowLog.LogItem values and counts those messages. ShadowLog is already imported, so its nested LogItem type needs no new import.

In the portrait test, right after the first-entry check at one second, I assert that the count is 1. The landscape test gets the same assertion after its LandSplashAd check. Neither test currently looks past the first entry. With the new lines, a second load during the first second fails them with an expected 1, actual 2.

The existing pause test pauses, idles for SplashAd.DISPLAY_TIME, resumes, and idles for zero. After the resume it checks only that the splash is finishing. I add an assertion that the load count is still 1 at that point. That covers both the resume and the held dismiss: a load triggered by either would raise the count.

I also add a separate case that cycles pause and resume three times while the ad is still up. It idles zero between steps, so the clock stays at the one second reached after start-up. The portrait test already asserts the splash is not finishing at one second, so at that point the ad is showing and not yet dismissed. After the cycles, the count must be 1. The test then idles for SplashAd.DISPLAY_TIME, which is enough for the stub's dismiss whether its timer runs from the load or restarts on a re-show. At that point the splash must be finishing and the count must still be 1, so the dismiss itself triggers no new request. Under a correct splash the log after the cycles holds one "SplashAd loaded 103001" line. Under a splash that reloads on resume it would hold four, and the assertion reports expected 1 but got 4.

I leave the failure test alone. After MobAdManager.getInstance().exit(game) the stub makes the load fail, and the comment does not say whether it still writes a "loaded" line in that case. Asserting a count of zero there would rest on behaviour I would still have to check in the stub.

Edge cases are few. ShadowLog is reset between Robolectric tests, so counts do not leak from one test into the next. The landscape test runs under the "land" qualifier, and the helper's match on " loaded " covers its message too. No existing assertion is dropped or loosened, and the helper changes nothing the base class or other tests rely on.

@@ -51,6 +51,7 @@
 		// The stub logs under OppoStub which splash kind loaded: SplashAd in portrait,
 		// LandSplashAd in landscape.
 		assertEquals("SplashAd loaded 103001", ShadowLog.getLogsForTag("OppoStub").get(0).msg);
+		assertEquals(1, splashLoads());
 		assertFalse(splash.get().isFinishing());
 		// After the display time the stub dismisses the ad and the splash finishes.
 		idle(SplashAd.DISPLAY_TIME);
@@ -63,6 +64,7 @@
 		startSplash();
 		idle(1000);
 		assertEquals("LandSplashAd loaded 103001", ShadowLog.getLogsForTag("OppoStub").get(0).msg);
+		assertEquals(1, splashLoads());
 	}
 
 	@Test
@@ -77,6 +79,26 @@
 		splash.resume();
 		idle(0);
 		assertTrue(splash.get().isFinishing());
+		// Neither the resume nor the held dismiss may request the ad a second time.
+		assertEquals(1, splashLoads());
+	}
+
+	@Test
+	public void pauseAndResumeWhileTheAdShowsDoNotLoadItAgain() {
+		ActivityController<ULSplashActivity> splash = startSplash();
+		idle(1000);
+		// Loading the ad is the costly step of the start-up; bringing the game back to the
+		// front while the ad is up must reuse it rather than request a new one.
+		for (int i = 0; i < 3; i++) {
+			splash.pause();
+			idle(0);
+			splash.resume();
+			idle(0);
+		}
+		assertEquals(1, splashLoads());
+		idle(SplashAd.DISPLAY_TIME);
+		assertTrue(splash.get().isFinishing());
+		assertEquals(1, splashLoads());
 	}
 
 	@Test
@@ -89,4 +111,15 @@
 		assertEquals(Collections.singletonList("open splash failed"), game.results);
 		assertTrue(splash.get().isFinishing());
 	}
+
+	/** Counts the splash loads the stub has logged, so a test can tell a reload from a single load. */
+	private static int splashLoads() {
+		int loads = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OppoStub")) {
+			if (item.msg.contains(" loaded ")) {
+				loads++;
+			}
+		}
+		return loads;
+	}
 }
